The report-posting test only drains the main looper once, at the very end. So it never confirms its own claim that nothing is handled before the looper runs. It also never checks whether change detection survives across separate looper rounds. That second case is how reports really arrive over time, so a regression where the memory of the last value is lost between rounds would go unnoticed.

Today `reportsArePostedOnlyWhenTheirValueChanges` pushes eight reports through `onGeneralCallback`, then calls `shadowOf(Looper.getMainLooper()).idle()` once and compares `mPosted` with the expected list. The comment just above the idle call says `mPosted` stays empty until that line, but nothing asserts it. If the effect ever started delivering on the calling thread, the final list would still match and the comment would silently become false. I want that claim checked with an `assertEquals("[]", ...)` right before the idle.

The larger gap is that every report goes into a single batch. In practice the callback fires, the looper runs, and later callbacks arrive after earlier messages have already been handled. The existing test cannot tell whether "last seen value" is kept on the `EffectVendorStatis` instance or only works within one burst. I want a second test that drains the looper between rounds. To keep it readable, I'm adding a small private helper next to `setUp` that idles the main looper and returns `mPosted.toString()`. The new test can then assert after each round without repeating the shadow call. I'm leaving the existing test's own idle line as it is, so nothing it checks changes.

The new test works only from behaviour the existing test already pins down. A fresh instance posts `7777:1` for `HandSign=1`, because the existing test shows `HandSign=0` is silent and `1` then posts. It posts `5555:true` for the first `EnterBlack=true`, and a repeated value is silent. `resetEffectVendorValue` makes `EnterBlack=true` post again without posting anything itself. The first round sends `HandSign=1` and `EnterBlack=true` and should yield `[7777:1, 5555:true]`. The second round repeats both. Under correct behaviour the list stays `[7777:1, 5555:true]`. If tracking were lost between rounds, it would grow to four entries. The third round sends `HandSign=2`, resets, and sends `EnterBlack=true`, which should extend the list to `[7777:1, 5555:true, 7777:2, 5555:true]`. I send `HandSign=2` before the reset on purpose. Whether the reset also clears the hand-sign memory is not established by the existing test, and I don't want the new case to depend on it.

One edge case is that the helper returns the whole accumulated history, not just the latest round. That is deliberate. It shows order across rounds, and it makes a duplicate post in round two visible as extra entries. Because `mPosted` is a field recreated with each test instance, nothing carries over from the other test.

The added assertion in the existing test is a strict addition. No expectation is loosened, and its comment stays true, now backed by a check.

@@ -44,6 +44,14 @@
         mStatis.OpenEffect();
     }
 
+    /**
+     * Runs the queued handler messages and returns everything handled so far, in arrival order.
+     */
+    private String drainPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return mPosted.toString();
+    }
+
     @Test
     public void pluginParametersAreFlattenedAndReadBack() {
         // Initial values: orientation 270 and the hand-sign plug-in not loaded.
@@ -81,8 +89,28 @@
         mStatis.onGeneralCallback(112, "EnterBlack=true", 0, 0);
         // The handler runs only when the main looper is idled, so mPosted stays empty until this
         // line.
+        assertEquals("[]", mPosted.toString());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("[7777:1, 7777:2, 5555:true, 5555:true]", mPosted.toString());
     }
+
+    @Test
+    public void changeTrackingCarriesAcrossLooperRounds() {
+        // Values handled in an earlier looper round still count when later reports are compared.
+        mStatis.onGeneralCallback(114, "HandSign=1", 0, 0);
+        mStatis.onGeneralCallback(112, "EnterBlack=true", 0, 0);
+        assertEquals("[7777:1, 5555:true]", drainPosted());
+
+        // Repeating the same values in a new round posts nothing.
+        mStatis.onGeneralCallback(114, "HandSign=1", 0, 0);
+        mStatis.onGeneralCallback(112, "EnterBlack=true", 0, 0);
+        assertEquals("[7777:1, 5555:true]", drainPosted());
+
+        // A new hand sign posts, and after resetEffectVendorValue true is posted again.
+        mStatis.onGeneralCallback(114, "HandSign=2", 0, 0);
+        mStatis.resetEffectVendorValue();
+        mStatis.onGeneralCallback(112, "EnterBlack=true", 0, 0);
+        assertEquals("[7777:1, 5555:true, 7777:2, 5555:true]", drainPosted());
+    }
 }
